Team rows only get a name when the app language is exactly ar_kw or en_gb. Any other setting, including none, leaves the name untouched, so recycled rows show another team's name. Every row should show its own team: the Arabic name under ar_kw, otherwise English, or Arabic when no English name exists.

Today getView sets the text of _teamName only inside two branches, one for PublicVariables.lang equal to "ar_kw" and one for "en_gb". When lang is null or holds any other value, neither branch runs and the text view is not written at all. For a freshly inflated row that means the layout's default text. For a row that comes back through convertView it is worse: the view still carries the name of whatever team it showed before, so the list pairs one team's logo (the logo is always loaded) with another team's name. The list becomes wrong as soon as the user scrolls. A smaller gap is that under en_gb a row without a TeamNameEn value gets setText(null) and shows a blank name even when TeamNameAr is filled in.

I want every row to write its name unconditionally. I move the choice into a small private helper that takes the row map and returns the name to show. ar_kw keeps returning TeamNameAr. Every other language, including null, returns TeamNameEn, or TeamNameAr when the English value is null or empty. getView then makes a single setText call with the helper's result. Another option is an extra else branch inside the existing chain, but that repeats the null check on lang a third time and still leaves the en_gb blank-name case. A helper keeps the selection in one place and keeps getView short. It is private, so the constructor call from TeamsCategoryActivity and the public members are unaffected.

Take lang null and a row {TeamNameEn: "Qadsia", TeamNameAr: "القادسية"} that lands in a view which last showed "Kuwait". The current code leaves "Kuwait" on screen. The new code shows "Qadsia". With lang "en_gb" and a row that only has TeamNameAr, the current code shows an empty name and the new code shows the Arabic name. Under ar_kw nothing changes. If a row has neither name, the helper returns null and setText shows an empty string, which at least clears any stale text.

A test should recycle one view across two rows with lang set to an unrecognised value and check that the second row shows its own name. It should also check the en_gb fallback to TeamNameAr. The comment above the branches says other languages leave the view untouched, which will no longer be true, so it is replaced.

@@ -68,6 +68,21 @@
 		return position;
 	}
 
+	/**
+	 * ar_kw uses TeamNameAr; any other language uses TeamNameEn, or TeamNameAr when the
+	 * English name is missing.
+	 */
+	private String getTeamName(HashMap<String, String> row) {
+		if (PublicVariables.lang != null && PublicVariables.lang.equals("ar_kw")) {
+			return row.get("TeamNameAr");
+		}
+		String name = row.get("TeamNameEn");
+		if (name == null || name.length() == 0) {
+			name = row.get("TeamNameAr");
+		}
+		return name;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vw = convertView;
 		if (vw == null) {
@@ -82,17 +97,8 @@
 
 		HashMap<String, String> arrlst = data.get(position);
 
-		 // Only ar_kw (TeamNameAr) and en_gb (TeamNameEn) set the name; with any other value the
-		 // text view is not touched.
-		 if(PublicVariables.lang!=null && PublicVariables.lang.equals("ar_kw"))
-         {
-         	_teamName.setText(arrlst.get("TeamNameAr"));
-
-         }else 
-         	if(PublicVariables.lang!=null && PublicVariables.lang.equals("en_gb"))
-	      	 {
-         	_teamName.setText(arrlst.get("TeamNameEn"));
-	      	 }
+		// Every row sets the name, so a recycled row never keeps another team's text.
+		_teamName.setText(getTeamName(arrlst));
     
 		// The logo is loaded for every row whatever the language.
 		imageLoader.DisplayImage(arrlst.get("LargLogo"),
